Applicants links with a slug made only of hex letters, like "applicants/12/cafe/0f3", lose the slug and open "cafe" as the id. A trailing word like "edit" is also partly read as an id. Slugs and ids must come out correctly, so links open the right applicant.

The type of group 3 is decided today by its spelling alone: extractGroup calls it a slug only when it does not match hexIdRegex. Plain words such as "cafe" or "added" consist of hex letters, so they pass for ids. For "applicants/12/cafe/0f3", extractSlug gives null and extractSlugOrFallback gives "cafe", while the real id "0f3" sits unused in group 4. The position already answers the question: if an id follows group 3, group 3 is the slug.

I can't rely on group 4 as it stands, though. The pattern lets anything follow the hex digits, so group 4 can capture just the start of a word. "applicants/12/dev-ops/edit" yields "ed" as the id today. It would also spoil the new rule: in "applicants/12/0f3/edit" group 4 is "ed" too, which is harmless now because "0f3" wins, but would turn "0f3" into a slug. So group 4 has to be a whole segment, ending at a slash, a question mark, a hash or the end of the link. A lookahead does that without consuming anything, and since the group stays optional and the tail still takes any remainder, accepts recognizes the same links as before.

With both parts in place, "applicants/12/cafe/0f3" gives slug "cafe" and id "0f3". "applicants/12/0f3/edit" still gives a null slug and "0f3". "applicants/12/dev-ops/edit" keeps the slug "dev-ops" and gives an empty string instead of "ed", just as an unmatched group 4 does today. Requiring a minimum id length or a tilde in hexIdRegex would be an alternative, but short bare ids like "0f3" are documented as valid, so that would break them.

One ambiguity remains: with two hex segments in a row, the first now always counts as the slug, even if it carries a tilde. That follows the documented order of slug, then id. A lone "applicants/12/cafe" still reads as an id, since nothing after it says otherwise. Tests should pin the three links above, plus an id followed by a query, such as "applicants/12/cafe/0f3?x=1", which must still give "0f3".

@@ -19,9 +19,10 @@
         val hexIdRegex = Regex("((?:(?:~~?)|(~01))?[0-9a-f]+)")
         /**
          * Group 1 is the jobs-home segment, 2 the numeric applicants id, 3 an optional next
-         * segment, and 4 the hex id part that may follow it.
+         * segment, and 4 the hex id segment that may follow it. Group 4 is only set when the whole
+         * segment is a hex id, so a word like "edit" is not taken for the id "ed".
          */
-        val urlRegex = Regex("^(?:https|jobboard)://(?:(?:www|stage).)?jobboard.example/ab/(?:jobs-home/([^/]+)|applicants/(\\d+)(?:/([^/?]+))?(?:/" + hexIdRegex + "?)?)(?:.+)?$")
+        val urlRegex = Regex("^(?:https|jobboard)://(?:(?:www|stage).)?jobboard.example/ab/(?:jobs-home/([^/]+)|applicants/(\\d+)(?:/([^/?]+))?(?:/(?:" + hexIdRegex + "(?=[/?#]|$))?)?)(?:.+)?$")
     }
 
     override fun accepts(intent: Intent) = matchesUrl(intent, urlRegex)
@@ -39,9 +40,11 @@
 
     private fun MatchResult.extractApplicantId() = groupValues.getOrNull(2)
 
-    // Passes group 3 to the extractor together with whether it is a slug rather than a hex id
+    // Passes group 3 to the extractor together with whether it is a slug rather than a hex id.
+    // A segment followed by a hex id is always a slug, even if it is spelled with hex letters only
     private fun MatchResult.extractGroup(extractor: (slug: String, isSlug: Boolean) -> String?): String? {
-        return groupValues.getOrNull(3)?.run { extractor(this, !matches(hexIdRegex)) }
+        val isFollowedById = !groupValues.getOrNull(4).isNullOrEmpty()
+        return groupValues.getOrNull(3)?.run { extractor(this, isFollowedById || !matches(hexIdRegex)) }
     }
 
     private fun MatchResult.extractSlug() = extractGroup { slug, isSlug -> if (isSlug) slug else null }
@@ -49,7 +52,8 @@
     /**
      * For "applicants/12/0f3", group 3 is "0f3", which is hex, so extractSlug gives null and this
      * gives "0f3"; for "applicants/12/dev-ops/0f3" group 3 is a slug, so extractSlug gives
-     * "dev-ops" and this gives group 4, "0f3".
+     * "dev-ops" and this gives group 4, "0f3". In "applicants/12/cafe/0f3" group 3 is hex too, but
+     * the id after it makes it a slug, so extractSlug gives "cafe" and this gives "0f3".
      */
     private fun MatchResult.extractSlugOrFallback() =
         extractGroup { slug, isSlug -> if (isSlug) groupValues.getOrNull(4) else slug }
